When this item renderer is handed data that does not match its kind, it fails with a bare ClassCastException. That happens, for example, when a list of the wrong element type or the wrong shared state object reaches kind 0, 1 or the tile kind. The failure says nothing about which kind was rendering, which index, or whether the element, the source or the source's value was wrong. A kind outside the known set also quietly renders as a tile.

Such mismatches should be logged and reported with enough context to find the faulty caller. Correct data should render exactly as it does today.

Every branch of `h` trusts its inputs through plain casts. Kind 0 casts the element to `Hype` and the source to `app.guide.UiState`. Kind 1 casts the element to `String`, the source to `G.f0_2`, and that state's value to `String`. The tile branch casts the element to `C3.j_2`, its `o` and `p` fields to `String`, the source to `G.Y0_2`, and its value to `Number`. That makes two to five unchecked casts per item. All of them depend on the constructor's caller pairing the right list and source with the right kind integer.

When a caller gets that pairing wrong, the JVM's cast failure names only the two classes involved. It does not say which of the three branches was running, which index of the list failed, or whether the bad object was the element, the shared source, or the value inside the source. In kind 1, a `String` is expected in two places, the element and the state value, so the same class pair can come from either. In the tile branch, `String` is likewise expected for both `o` and `p`.

I want each of these casts to go through one checking helper. The helper should leave correct data alone. On a mismatch, it should log at SEVERE through `java.util.logging` and throw a `ClassCastException` whose message names the kind, what was being read, the index and list size where an index applies, the actual class, and the expected class. Keeping `ClassCastException` as the type means nothing that already catches or expects that exception behaves differently. Only the message becomes useful. The log line matters because an exception thrown during item composition may be wrapped or rethrown further up, and the SEVERE record keeps the context even then.

I considered catching `ClassCastException` around each branch and rethrowing with context. That would report the branch but still not which of several casts failed, and it would also catch cast failures raised inside `HypeCard`, `ActionChip` or `OchoTile`, blaming this class for them. Checking each value with `Class.isInstance` before the cast is precise and cheap: one instance test per cast on the normal path. The message string is only built once a mismatch is found. That matters because this runs once per visible item per composition.

Null needs care. A plain cast lets null through, and what happens next depends on the use. `((Number) null).floatValue()` fails with a NullPointerException, while a null label passed to `R3.j_2.a` and `composer.g` is probably handled there. To keep today's behaviour, the helper returns null unchanged, so any null-related failure stays exactly where it is now.

The order of calls around the composer should not move. In kind 0 today, the element is cast before `composer.Z(-700286370)` and the source is cast inside the `HypeCard` argument list, after `Z`. I keep the checked element read before `Z` and place the checked source read directly after it. That way the sequence of composer calls on the success path is identical, and on failure the throw happens at the same point relative to `Z` as before. Kind 1 already reads `mutableState` after its `Z`, and the tile branch reads `pair.o`, `pair.p` and the progress after its `Z`. Both keep that ordering.

Unknown kinds are the other gap. The switch sends anything that is not 0 or 1 to the tile branch. Today that branch is reached with kind 2, as in the list renderer that builds `ItemLambda2(examples, animation, 2)`, while the channel list uses kind 0. A caller passing 3 or -1 by mistake gets a tile without any sign of it. Changing that to a throw would alter behaviour the header comment promises ("Other kinds build a title/value tile"). So I only log a WARNING in the constructor when `kind` is below 0 or above 2, and rendering continues as before. The constructor runs far less often than `h`, so the warning is not repeated per item.

As an example, take kind 0 with a five-element list whose element at index 3 is a `String`. Today that throws from the `(Hype)` cast with a message mentioning only `java.lang.String` and the Hype class. Afterwards it logs and throws with the message "ItemLambda2 kind 0: element at index 3 of 5 items is java.lang.String, expected " followed by the Hype class name. For a second case, take the tile kind where the `G.Y0_2` source holds a `String` instead of a number. Today the failure comes from the `(Number)` cast with no mention of the source. Afterwards the message reads "ItemLambda2 kind 2: source value is java.lang.String, expected java.lang.Number". It carries no index, because the source is shared by all items, and the helper takes -1 to mean exactly that.

The helper is an instance method so the message can include `kind` and `items.size()` without extra parameters. A second small method formats the "what was read" part and adds the index and size only when the index is not negative. Both are private, so no name other files rely on changes. `kind`, `items`, `source`, the constructor signature and `h` stay as they are, and the two existing constructor calls compile and behave the same.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static field named after the class. `Hype.class`, `app.guide.UiState.class`, `G.f0_2.class`, `G.Y0_2.class` and `C3.j_2.class` are all types the file already casts to, so the class literals add no new dependency. Comments need updating in two spots. The header should say that mismatches are logged and reported with kind and index. The note in the tile branch saying elements "must be" `C3.j_2` pairs of Strings should now say what happens when they are not. The kind 1 comment about selection stays true and stays where it is.

The skip paths through `composer.U()` are untouched. They never read the list or the source, so no check is needed there. The `remember` logic for `SetValueAction` and `EmptyAction.INSTANCE` also stays exactly as it is, since it works on the already-checked `label` and `mutableState`.

A test should construct each kind with correct data and confirm the same calls reach the card, chip and tile. It should then pin the failures. Kind 0 with a non-`Hype` element should throw a `ClassCastException` whose message contains "kind 0" and "index". Kind 1 with a state holding a non-`String` should report "source value". The tile kind with a pair whose `p` is not a `String` should report "value of element at index". A null title in the tile branch should pass the helper unchanged, as it does today. Finally, a test should check that constructing with kind 7 logs a WARNING but still renders a tile.

@@ -4,11 +4,15 @@
  * Kind 1 makes a String chip that compares against a G.f0_2. Other kinds build a title/value tile
  * whose progress is a float read from a G.Y0_2. Every branch first folds bits for itemScope and
  * index into changed, then either calls composer.U() or builds the item between matching Z and
- * r(false) calls.
+ * r(false) calls. An element or source whose type does not match the kind is logged and reported
+ * as a ClassCastException naming the kind, what was read, the index where one applies, and both
+ * types. A kind outside 0..2 is logged when the lambda is created and still renders as a tile.
  */
 package app.player2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.calnotro.iptv.data.Hype;
 
@@ -17,11 +21,18 @@
     public final List items;
     public final Object source;
 
+    private static final Logger LOG = Logger.getLogger(ItemLambda2.class.getName());
+
     public ItemLambda2(List list, Object source, int kind) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.source = source;
+        if (kind < 0 || kind > 2) {
+            // Any kind other than 0 and 1 renders the tile branch; 2 is the tile kind callers pass.
+            LOG.log(Level.WARNING, "ItemLambda2 created with kind " + kind
+                    + ", rendering it as a title/value tile");
+        }
     }
 
     @Override
@@ -48,9 +59,11 @@
                 // Example: 2 | 16 | 128 = 146, and 146 & 147 is 146, so only a value like this,
                 // with composer.F() true, skips the item via composer.U().
                 if ((dirty & 147) != 146 || !composer.F()) {
-                    Hype hype = (Hype) list.get(index);
+                    Hype hype = (Hype) checked(list.get(index), Hype.class, "element", index);
                     composer.Z(-700286370);
-                    SportGuideKt.HypeCard(hype, ((app.guide.UiState) state).now, composer, 0);
+                    app.guide.UiState uiState =
+                            (app.guide.UiState) checked(state, app.guide.UiState.class, "source", -1);
+                    SportGuideKt.HypeCard(hype, uiState.now, composer, 0);
                     composer.r(false);
                 } else {
                     composer.U();
@@ -67,12 +80,14 @@
                     dirty = flags | (composer.e(index) ? 32 : 16);
                 }
                 if ((dirty & 147) != 146 || !composer.F()) {
-                    String label = (String) list.get(index);
+                    String label = (String) checked(list.get(index), String.class, "element", index);
                     composer.Z(-441935821);
-                    G.f0_2 mutableState = (G.f0_2) state;
+                    G.f0_2 mutableState = (G.f0_2) checked(state, G.f0_2.class, "source", -1);
                     // The chip is selected when R3.j_2.a finds the stored value equal to this
                     // element's label.
-                    boolean selected = R3.j_2.a((String) mutableState.getValue(), label);
+                    String storedValue =
+                            (String) checked(mutableState.getValue(), String.class, "source value", -1);
+                    boolean selected = R3.j_2.a(storedValue, label);
                     composer.Z(-1815370755);
                     boolean labelChanged = composer.g(label);
                     Object remembered = composer.P();
@@ -102,12 +117,16 @@
                 }
                 if ((dirty & 147) != 146 || !composer.F()) {
                     // Elements here must be C3.j_2 pairs whose o and p fields hold Strings, used
-                    // as the title and the value.
-                    C3.j_2 pair = (C3.j_2) list.get(index);
+                    // as the title and the value. Anything else is logged and reported with the
+                    // kind and index.
+                    C3.j_2 pair = (C3.j_2) checked(list.get(index), C3.j_2.class, "element", index);
                     composer.Z(1591728934);
-                    String title = (String) pair.o;
-                    String value = (String) pair.p;
-                    float progress = ((Number) ((G.Y0_2) state).getValue()).floatValue();
+                    String title = (String) checked(pair.o, String.class, "title of element", index);
+                    String value = (String) checked(pair.p, String.class, "value of element", index);
+                    G.Y0_2 progressState = (G.Y0_2) checked(state, G.Y0_2.class, "source", -1);
+                    Number progressValue =
+                            (Number) checked(progressState.getValue(), Number.class, "source value", -1);
+                    float progress = progressValue.floatValue();
                     composer.Z(-1611221271);
                     Object remembered = composer.P();
                     G.Z_2 empty = G.m_2.a;
@@ -128,4 +147,26 @@
             }
         }
     }
+
+    // Returns value when it is null or an instance of expected, as a plain cast would accept it.
+    // Otherwise logs at SEVERE and throws a ClassCastException naming the kind, what was read,
+    // the index (when index is not negative), and the actual and expected types.
+    private Object checked(Object value, Class<?> expected, String role, int index) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        String message = describe(role, index) + " is " + value.getClass().getName()
+                + ", expected " + expected.getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    // Names what was being read; a negative index means the shared source, which has no index.
+    private String describe(String role, int index) {
+        String where = role;
+        if (index >= 0) {
+            where = role + " at index " + index + " of " + items.size() + " items";
+        }
+        return "ItemLambda2 kind " + kind + ": " + where;
+    }
 }
